The level scoreboard records each player's best time per start location, but it cannot answer the questions a scoreboard exists for: who is fastest at this start, and where does a given player place? Today the only way to read times is an unordered per-location map, so every caller has to sort it and work out placings itself, and could easily handle ties differently from other callers. The book should offer a ranked leaderboard (fastest first, limited to a requested number of rows) and a player's placing. It should work both per start location and per level's active start, with equal times sharing a place.

The book keeps two maps. `entries` maps a start location to its registered `Entry`, and `bestTimes` maps a start location to a `Map<UUID, Integer>` of each player's best time there. Reading is limited to `getBestTime`, for one player at a location or at a level's active start, `bestTimesAt`, which returns an unmodifiable view of the whole per-location map, and `bestTimeCount`. Nothing in the class orders times or compares one player against another, even though the class comment calls it scoreboard logic.

That leaves ranking to callers. The save-data wrapper wraps `getBestTime`, `submitTime` and `bestTimesAt`. Any feature that shows "top five at this level" or "you are 3rd" would have to copy the entry set of `bestTimesAt`, sort it, and decide how to treat ties on its own. The rule for ties belongs here, next to the rule that a tie is not an improvement in `submitTime`. It should be defined once.

I want two operations, each with a location form and a level form, matching how `getBestTime` already comes in both forms. The first returns the fastest rows at a start, up to a limit. The second returns one player's rank. The level forms resolve `activeEntry(level)` and delegate to the location form, just as `getBestTime(UUID, int)` does. A level with no active start gives an empty leaderboard and no rank, the same way `getBestTime` gives `LevelTimes.NONE` there.

A leaderboard row needs the player, the time and the rank. Returning `Map.Entry<UUID, Integer>` pairs would push the rank calculation back onto callers, so I add a small public record `Ranking(int rank, UUID player, int time)` next to `Entry`. That keeps the style the class already uses for its own result type.

Ties need an explicit rule. Times are integers, so equal times are likely. I use standard competition ranking: equal times share a rank, and the next distinct time skips ahead by the number of tied players. That is the only scheme where a player's rank means "one plus the number of players strictly faster than me". That meaning lets `rankOf` be computed without sorting: count the stored times at the location that are strictly lower than the player's, then add one. Dense ranking (1, 2, 2, 3) would break that link between the two methods.

The leaderboard still needs a deterministic order among tied players, or the same data could list them differently on each call and the limit could cut a different player each time. `bestTimes` is a `HashMap`, so its iteration order tells us nothing. I sort with a static comparator that orders by value first and then by key. `UUID` is `Comparable`, so `Map.Entry.comparingByKey()` gives a stable tie-break by UUID's natural ordering. I keep the comparator as a private static field so it is not rebuilt on every call. Inside this class `Entry` means the nested record, so the map entry type has to be written out as `Map.Entry` throughout. I also give the type arguments explicitly on `comparingByValue` and `comparingByKey`, because the chained call would not infer them.

To assign ranks while walking the sorted list, I keep the previous time. When the time at index `i` differs from the previous one, or `i` is 0, the rank becomes `i + 1`. Otherwise it stays the same. The loop stops as soon as `limit` rows are collected, so the limit counts rows, not ranks. A tie that straddles the cutoff is split by the UUID order, which is at least consistent from call to call. A limit of zero or less returns an empty list rather than throwing, since the class does not throw anywhere else.

For example, say a start X holds A=300, B=250, C=300 and D=400, and A's UUID sorts before C's. Today `bestTimesAt(X)` returns those four pairs in hash order and nothing else. With the new methods, `leaderboard(X, 3)` gives B at rank 1 with 250, A at rank 2 with 300, and C at rank 2 with 300. D is left out by the limit. `leaderboard(X, 10)` adds D at rank 4 with 400. `rankOf(D, X)` counts three faster times and returns 4, and `rankOf(A, X)` counts one, B's 250, and returns 2. The two methods agree.

For a player with no time, `rankOf` needs a "no rank" value. I add a public constant `NO_RANK = -1` beside the record rather than reusing `LevelTimes.NONE`, because that constant means "no time" and a rank is a different quantity. Callers comparing a rank should not have to know that both happen to be -1.

In `rankOf` I read the player's time with `bestTimesAt(startLocation).get(player)` and test for null. I do not go through `getBestTime` and compare against the sentinel. `submitTime` does not reject negative times, so a stored time of -1 is possible, and `getBestTime` would report it as "no time". Checking the map directly ranks whatever is actually stored, and the leaderboard does the same, so both methods read the same data.

Both methods build on `bestTimesAt`, so a location with no recorded times gives an empty map and falls out naturally. A location that was never registered also has no times, because `submitTime` and `restoreBestTime` both refuse unregistered locations and `remove` drops the times with the entry. So for an unknown location the leaderboard is empty and `rankOf` returns `NO_RANK`, with no separate registration check needed. Entries copied from the unmodifiable view are only read inside the call, and the returned `Ranking` records hold plain values. Later submissions therefore do not change a leaderboard a caller already holds. That differs on purpose from the live view `entries()` returns. The level form returns a fresh empty `ArrayList` when the level has no start, which keeps the return type consistent with `entriesFor`.

None of the existing methods change. Register, remove, submit, restore, save order and the stored format stay as they are, and the new methods only read. The class comment gains a mention of leaderboards so it still describes what the class offers. The cost is a sort of one location's times per leaderboard call, plus a linear scan for the level forms through `activeEntry`, which the class already accepts for `getBestTime`.

A test should cover: the four-player example, checking shared rank 2 and the jump to 4; that `rankOf` equals the rank shown for the same player in a full leaderboard; that a limit of 0 or -1 gives an empty list; that an unregistered location or a player without a time gives `NO_RANK`; that the level forms follow the active start after a newer start is registered for the same level; and that a removed location's leaderboard becomes empty.

@@ -15,18 +15,31 @@
 
 /**
  * Registry/scoreboard logic for level starts: which locations are level starts, which is the ACTIVE
- * start of each level (newest placed wins), and each player's best time per start location. The
- * location key [{@code P}] is generic and no method touches disk.
+ * start of each level (newest placed wins), and each player's best time per start location, with
+ * ranked leaderboards over those times. The location key [{@code P}] is generic and no method
+ * touches disk.
  */
 public final class LevelBook<P> {
 
     /** A registered start location: its level and the placement sequence (larger = placed later). */
     public record Entry<P>(P location, int level, long sequence) {
     }
+
+    /** One row of a start location's leaderboard: 1-based rank (tied times share a rank, and the
+     *  next distinct time skips past them), the player and their best time. */
+    public record Ranking(int rank, UUID player, int time) {
+    }
+
+    /** Rank reported for a player with no recorded time, or for a level with no active start. */
+    public static final int NO_RANK = -1;
 
     private final Map<P, Entry<P>> entries = new HashMap<>();
     private final Map<P, Map<UUID, Integer>> bestTimes = new HashMap<>();
     private long nextSequence = 1;
+
+    /** Leaderboard order: fastest time first, ties broken by player id so the order is stable. */
+    private static final Comparator<Map.Entry<UUID, Integer>> FASTEST_FIRST =
+            Map.Entry.<UUID, Integer>comparingByValue().thenComparing(Map.Entry.<UUID, Integer>comparingByKey());
 
     /** Register {@code location} as a start for {@code level}. The entry always takes the next
      *  sequence number (replacing any existing entry at that location) and so becomes its level's
@@ -116,6 +129,32 @@
         return active == null ? LevelTimes.NONE : getBestTime(player, active.location());
     }
 
+    /** A player's rank at the given start location: 1 for the fastest, tied times sharing a rank,
+     *  or {@link #NO_RANK} if the player has no recorded time there. */
+    public int rankOf(UUID player, P startLocation) {
+        Map<UUID, Integer> times = bestTimesAt(startLocation);
+        Integer time = times.get(player);
+        if (time == null) {
+            return NO_RANK;
+        }
+        // Competition ranking: one more than the number of strictly faster times, so this always
+        // matches the rank shown for the player in leaderboard().
+        int faster = 0;
+        for (int other : times.values()) {
+            if (other < time) {
+                faster++;
+            }
+        }
+        return faster + 1;
+    }
+
+    /** A player's rank at a level's active start, or {@link #NO_RANK} if none recorded or no such
+     *  level. */
+    public int rankOf(UUID player, int level) {
+        Entry<P> active = activeEntry(level);
+        return active == null ? NO_RANK : rankOf(player, active.location());
+    }
+
     /** Record a time if it is strictly better than the stored best. A time at a start location that
      *  is not registered is rejected.
      *  @return true if this became the stored best for that player at that start */
@@ -139,6 +178,37 @@
         return times == null ? Collections.emptyMap() : Collections.unmodifiableMap(times);
     }
 
+    /** The fastest {@code limit} best times at a start location, fastest first. Tied times share a
+     *  rank and are ordered by player id. A limit of zero or less gives an empty list; the result is
+     *  a snapshot and does not follow later submissions. */
+    public List<Ranking> leaderboard(P startLocation, int limit) {
+        List<Ranking> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(bestTimesAt(startLocation).entrySet());
+        sorted.sort(FASTEST_FIRST);
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.size() && result.size() < limit; i++) {
+            Map.Entry<UUID, Integer> row = sorted.get(i);
+            int time = row.getValue();
+            // A new distinct time takes its position as rank; an equal time keeps the shared rank.
+            if (i == 0 || time != previous) {
+                rank = i + 1;
+            }
+            previous = time;
+            result.add(new Ranking(rank, row.getKey(), time));
+        }
+        return result;
+    }
+
+    /** The leaderboard of a level's active start, or an empty list for a level with no start. */
+    public List<Ranking> leaderboard(int level, int limit) {
+        Entry<P> active = activeEntry(level);
+        return active == null ? new ArrayList<>() : leaderboard(active.location(), limit);
+    }
+
     public int bestTimeCount() {
         int count = 0;
         for (Map<UUID, Integer> times : bestTimes.values()) {
